The income account screen sizes its list so that every row shows at once, but row heights are taken with no width limit. A row whose text wraps on screen is counted as if it stood on one line, and a row with a fixed height is counted at its content height. The list can then come out too short and hide its last accounts.

The list's height should match what its rows really take up at the list's own width, and stay right when that width becomes known or changes. Anything else using the same sizing helper should benefit without changing its call.

The sizing lives in setListViewHeightBasedOnChildren. It asks the adapter for each row with a null recycled view, calls listItem.measure(0, 0), and adds up getMeasuredHeight(). The sum becomes the basis of the list's fixed height. Two zeros are two UNSPECIFIED specs, so each row is asked how tall it would like to be with as much width as it wants. That is a different question from the one the list asks when it lays the same row out on screen.

The difference shows as soon as a row contains text that does not fit on one line. Take a list 300 px wide and three rows whose height follows a line of text 20 px high. Two rows hold short text and the third holds text 500 px long. Under the present lines the third row measures 500 px wide and 20 px high, so totalHeight is 60. On screen that row has only 300 px, wraps to two lines and needs 40, so the rows need 80 and the list is 20 px short.

A second mismatch comes from rows that carry their own fixed height in their layout params. Say a row has a height of 80 in its params and content that wants 50. A ListView gives such a row exactly 80, but measure(0, 0) never looks at the params and gets 50 from an ordinary container. Three of these rows sum to 150 where 240 is needed. Whether the rows of this particular adapter wrap or have fixed heights depends on their layout and still has to be checked, but the helper is public and takes any ListView, so it should not depend on that.

The cure is to measure a row the way the list does. The width spec should come from the list's current width less its left and right list padding, combined with the row's own width param. The height spec should be exact when the row's height param is positive and unconstrained otherwise. ViewGroup.getChildMeasureSpec already does the combining for width and is public and static, so I use it and avoid repeating its rules for MATCH_PARENT and WRAP_CONTENT by hand.

With those specs, the first example gives 20, 20 and 40, and totalHeight becomes 80. In the second example each row is measured at exactly 80 and the sum is 240. Rows that already fit on one line and have no fixed height should normally measure as they do today, because giving them a bounded width that is wide enough doesn't alter their height. An empty list still runs the loop zero times and sums to 0. The divider allowance comes after the loop, and I leave it alone.

A row may arrive with no layout params at all, which happens when an adapter inflates without a parent. The list would then apply its defaults, full width and wrapped height. I set AbsListView.LayoutParams with those two values on the row before measuring, so there is something definite to read and the row is treated as it will be on screen. The row was requested with a null recycled view and used only for measuring, so this should not disturb the rows the list shows.

The other half of the problem is timing. In initView the helper runs straight after the adapter is attached, when the list has most likely not been laid out and getWidth() is 0. A width of 0 must not be turned into an exact spec, since wrapping text into no space would give absurd heights. So when the list has no width yet, I keep the width unconstrained, which is what happens now for every call. The row's fixed height is still respected in that case, because it doesn't depend on the width.

That fallback is only an estimate, so something has to correct it later. On this screen the first list is empty and the height is 0 either way. The reply from the server usually comes after the first layout, but nothing in the code guarantees it. The window can also change width while the activity lives, if it is not recreated for that. Either way the height would stay at whatever was computed for the old width.

I therefore remember the width used for the last measurement in measuredWidth and watch global layout passes. When the list's width differs from the remembered one, the height is fitted again. The watcher goes in once, in initView. I considered posting a single delayed measurement from the static helper, but that would cover only the first layout and miss later width changes, and it would add a deferred side effect for anyone else who calls the helper.

Setting the height requests another layout, so a listener that did this unconditionally would keep itself going forever. The comparison prevents that, and fitListHeight records the width before it applies the height. The pass that follows sees the same width and does nothing. A height change could only restart the cycle if it also altered the list's width, which a list stretched across the screen should not do. That is worth confirming in the layout resource.

Both places in the activity that size the list have to go through fitListHeight, otherwise the remembered width and the measured one drift apart. In onSuccess the order stays as it is, with the adapter attached again before measuring. The comment there, that the height does not follow data changes, remains true, because the listener reacts to width alone. The edit entry's visibility just below is a separate matter and I don't touch it.

The helper keeps its name, its parameter and its early return for a list without an adapter, so existing calls compile as before. What a caller can notice is a different height for a list that is already laid out and has wrapping rows, or for any list with fixed-height rows. That is the purpose of the change. IncomeHome and MainPersonalSet only start this activity with a plain intent, so neither is affected. Another screen that calls the helper before its first layout still gets the unconstrained width and has to call again afterwards, and I say so in the Javadoc.

The cost is modest. Every fit still builds each row once with no recycled view, as now, and an extra round happens only when the width really changes. I leave recycling out, because it would make the result depend on how each adapter resets a reused row, and an account list is probably short. OnGlobalLayoutListener is preferable to a layout change listener here, since it has been in the platform from the start and I would rather not assume the minimum version the app supports.

A test should lay out a list at a known width with a small adapter and compare the resulting params height with the sum of the rows as displayed plus dividers. The useful cases are a wrapping row, a row with a fixed height, a row without params, a list with side padding, an empty list and a list not yet laid out. For the activity, a fit done at width 0 followed by a layout pass should end in the corrected height, and a further pass at the same width should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's income accounts fetched with BankAccountListReq. The ListView's height is set
- * to fit every row. The add button opens the add screen with request code 10, and the right text
+ * to fit every row as measured at the width the list has on screen, and is set again whenever that
+ * width changes. The add button opens the add screen with request code 10, and the right text
  * opens the edit screen with code 20. The list is fetched again only when the returning screen
  * sets a result code equal to its request code. onSuccess swaps in the new list, re-attaches the
  * adapter and measures the height again.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 
     ApplayAdapter adapter;
     List<CashAccount> mList = new ArrayList<CashAccount>();
+
+    // Width of the list when its height was last computed; 0 means it was not laid out yet.
+    private int measuredWidth = 0;
 
     @Override
     public void initView() {
@@ -72,7 +78,19 @@
         // Starts with an empty list, so the first height computed is 0 until the server answers.
         adapter = new ApplayAdapter(SetIncomeAcountActivity.this, mList, null,true);
         listview.setAdapter(adapter);
-        setListViewHeightBasedOnChildren(listview);
+        fitListHeight();
+
+        // Row heights depend on the list's width, which is only known after a layout pass and can
+        // change later. Comparing with the last width keeps the new height from causing a loop.
+        listview.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (listview.getWidth() != measuredWidth) {
+                            fitListHeight();
+                        }
+                    }
+                });
 
         add_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -112,7 +130,7 @@
             // The adapter is attached again before the height is measured, because the height is a
             // fixed value that does not follow data changes.
             listview.setAdapter(adapter);
-            setListViewHeightBasedOnChildren(listview);
+            fitListHeight();
             // With no accounts, the right-hand edit entry is hidden.
             if (mList.size() == 0) {
                 right.setVisibility(View.INVISIBLE);
@@ -129,9 +147,60 @@
     }
 
     /**
+     * Fits the list's height to its rows at the width the list has now, and remembers that width
+     * so the layout listener can tell when the height is out of date.
+     */
+    private void fitListHeight() {
+        measuredWidth = listview.getWidth();
+        setListViewHeightBasedOnChildren(listview);
+    }
+
+    /**
+     * Measures one row the way the ListView does when it lays the row out, and returns the height.
+     * A row without layout params gets the ListView's defaults: full width, wrapped height.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        row.measure(rowWidthSpec(listView, rowParams.width), rowHeightSpec(rowParams.height));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Width spec for a row: the list's width less its side padding, or unconstrained while the
+     * list has no width yet.
+     */
+    private static int rowWidthSpec(ListView listView, int rowWidth) {
+        int listWidth = listView.getWidth();
+        if (listWidth == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+    }
+
+    /**
+     * Height spec for a row: exact when the row asks for a fixed height, otherwise unconstrained.
+     */
+    private static int rowHeightSpec(int rowHeight) {
+        if (rowHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Sets the ListView's height to its full content height so all rows show at once. Each row is
-     * built by the adapter with no recycled view and measured unconstrained. A list with no
-     * adapter is left unchanged.
+     * built by the adapter with no recycled view and measured at the list's current width, so
+     * wrapped text counts with all its lines. Before the list is laid out its width is 0 and rows
+     * are measured with unconstrained width; call again after layout to get the final height. A
+     * list with no adapter is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取listview的adapter
@@ -140,15 +209,12 @@
             return;
         }
         int totalHeight = 0;
-        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            // 按listview的实际宽度计算子项高度，并统计所有子项的总高度
+            totalHeight += measureRowHeight(listView, listItem);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
